A sensor description accepts impossible characteristics without complaint. The setters take a negative, NaN or infinite maximum range, resolution or power, and a negative FIFO capacity. Unparcelling copies whatever arrives from the other process straight into the fields. Those values then flow on to whatever builds a platform sensor from the description, far from where they came in.

Invalid characteristics should be refused where they enter: at the setter, and when a description is rebuilt from a parcel. A malformed parcel must not leave an existing instance half-overwritten. Valid descriptions, including the all-zero defaults, must keep working exactly as today.

Today this class is a plain holder. Every setter assigns its argument with no check, and readFromParcel assigns each value the moment it reads it. The no-argument constructor starts every characteristic at zero, and the copy constructor copies fields across one for one. Nothing anywhere in the class asks whether a value makes sense for a sensor.

Four of the fields describe physical magnitudes or capacities: mMaxRange, mResolution, mPower and mFifoMaxEventCount. A sensor cannot have a negative measuring range, a negative resolution or negative power draw. A NaN or infinite value in any of these three floats is meaningless. A FIFO that holds a negative number of events is equally impossible.

These values are not only set locally. They arrive across Binder. The service interface's getSensor reply is turned into an instance through CREATOR.createFromParcel, and that goes straight into readFromParcel. Whatever bits the peer wrote become the description as they are. The adapter on the other side probably copies getMaxRange, getPower, getResolution and getFifoMaxEventCount into a platform-facing sensor object. A NaN range therefore ends up far from its source, where nobody can tell where it came from.

I want the check at the two doors values come through: the public setters and the parcel read. I don't want it at the consumer. The class is the one place that knows what each field means, and both the adapter and the stand-in service work through it. A single shared check here covers every path.

For the setters, an IllegalArgumentException is the natural answer. The caller passed a bad argument, and it learns at the call site. Take setPower(-1.5f) as an example. Today it stores -1.5 silently, and getPower later returns -1.5. After the change it throws with the message "power must not be negative, was -1.5" and leaves mPower unchanged. setMaxRange(Float.NaN) throws "maxRange must not be NaN". setResolution(Float.POSITIVE_INFINITY) throws "resolution must be finite, was Infinity". Zero stays legal for all of them, because the defaults are zero and a zero resolution or power is a plausible report. Negative zero compares as not less than zero, so it passes too.

For the parcel path, IllegalArgumentException is the wrong type. The "argument" is the content of a parcel that some other process produced. The platform already has android.os.BadParcelableException, a runtime exception that says exactly that a parcel could not be turned into this type. It lives in the same package as Parcel, which the file already imports from, so the only new dependency is one import line. The message is prefixed with "Invalid IAttachedSensor in parcel: " followed by the same text the setters would use. For example, a parcel with NaN at the maxRange position yields "Invalid IAttachedSensor in parcel: maxRange must not be NaN".

The order of work inside readFromParcel matters. Today each field is overwritten as soon as its value is read. If I simply added a check after reading mMaxRange and threw there, a caller that reuses an existing instance would be left with a new version, sensor type and maximum range but old everything else. So I read all eleven values into locals first, in the same order writeToParcel writes them, then validate, and only then assign all fields together. A rejected parcel leaves the instance exactly as it was.

Because all eleven values are still consumed before the throw, the parcel's read position ends after this object either way. I do not change the wire format: the same eleven values, the same types and the same order. Anything already talking to the service keeps working as long as it sends sensible numbers.

I considered mMinDelay and left it alone on purpose. For continuous sensors it is a positive period, and for on-change sensors it is zero. Sensor stacks probably use a negative value for one-shot reporting. Rejecting negatives there could refuse a legitimate description, so only the four fields with an unambiguous lower bound get checked. mVersion, the sensor type and the various identifiers likewise have no range I can justify from this class, so they pass through untouched.

To keep the rules in one place, I use two small private static helpers. One checks a float magnitude and the other checks a non-negative count. Each returns a description of the problem, or null when the value is fine. A third helper turns a non-null description into an IllegalArgumentException for the setters, while readFromParcel wraps the same description in a BadParcelableException. Returning a message rather than throwing lets the two paths share the rule but differ in exception type. The helpers are private, so no other file can come to depend on them.

The copy constructor needs no check. Its source is an instance that could only have obtained its values through the validated setters, the validated parcel read, or the zero defaults. The private Parcel constructor simply delegates to readFromParcel, so it inherits the new behaviour. I leave its comment as it is. I also add a sentence to the class header about the bounds. readFromParcel's own comment changes to describe reading before assigning, since "overwrites every field" alone would no longer tell the whole story.

Callers that pass reasonable values see no difference. The stand-in service creates a sensor and only sets its type and device ID. The existing round-trip test sets only the actual sensor ID and parcels an otherwise default instance. Its zeros all pass, so it still reads back 7. The adapter only reads through getters. The sole caller-visible change is that impossible characteristics now fail loudly, at the setter or at unparcelling, instead of being stored.

Tests should pin several things down. A default instance round-trips unchanged. Each of setMaxRange, setResolution and setPower rejects a negative value, NaN and both infinities, and accepts zero. setFifoMaxEventCount rejects -1 and accepts 0. A hand-built parcel with a negative power makes createFromParcel throw BadParcelableException. Finally, an instance whose readFromParcel is called with such a parcel still reports its earlier values afterwards, which shows the read is all-or-nothing.

@@ -4,10 +4,14 @@
  * readFromParcel handle the same eleven values in the same order, and CREATOR rebuilds instances
  * through the private Parcel constructor. Only the no-argument constructor draws a new sensor ID
  * from a static counter shared by every instance in the process.
+ * Range, resolution and power must be finite and not negative, and the FIFO capacity must not be
+ * negative; the setters reject other values with IllegalArgumentException and unparcelling rejects
+ * them with BadParcelableException.
  */
 package com.samsung.android.sdk.remotesensor;
 
 import android.hardware.Sensor;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -129,14 +133,27 @@
 		mSensorType = sensorType;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if maxRange is negative, NaN or infinite
+	 */
 	public void setMaxRange(float maxRange) {
+		requireValid(checkMagnitude("maxRange", maxRange));
 		mMaxRange = maxRange;
 	}
+
+	/**
+	 * @throws IllegalArgumentException if resolution is negative, NaN or infinite
+	 */
 	public void setResolution(float resolution) {
+		requireValid(checkMagnitude("resolution", resolution));
 		mResolution = resolution;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if power is negative, NaN or infinite
+	 */
 	public void setPower(float power)	{
+		requireValid(checkMagnitude("power", power));
 		mPower = power;
 	}
 
@@ -144,7 +161,11 @@
 		mMinDelay = minDelay;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fifoMaxEventCount is negative
+	 */
 	public void setFifoMaxEventCount(int fifoMaxEventCount) {
+		requireValid(checkCount("fifoMaxEventCount", fifoMaxEventCount));
 		mFifoMaxEventCount = fifoMaxEventCount;
 	}
 	
@@ -189,20 +210,52 @@
 
 	/**
 	 * Overwrites every field, including mSensorID, with values from the parcel, and never touches
-	 * the shared counter.
+	 * the shared counter. All eleven values are consumed before any field is assigned; if the
+	 * range, resolution or power is negative, NaN or infinite, or the FIFO capacity is negative,
+	 * a BadParcelableException is thrown and this instance keeps its previous values.
 	 */
 	public void readFromParcel(Parcel src) {
-		mVersion			= src.readInt();
-		mSensorType			= src.readInt();
-		mMaxRange			= src.readFloat();
-		mResolution			= src.readFloat();
-		mPower				= src.readFloat();
-		mMinDelay			= src.readInt();
-		mFifoMaxEventCount 	= src.readInt();
-		mSensorID			= src.readInt();
-		mActualSensorID		= src.readInt();
-		mDeviceID			= src.readLong();	
-		mDeviceType			= src.readInt();
+		int version				= src.readInt();
+		int sensorType			= src.readInt();
+		float maxRange			= src.readFloat();
+		float resolution		= src.readFloat();
+		float power				= src.readFloat();
+		int minDelay			= src.readInt();
+		int fifoMaxEventCount	= src.readInt();
+		int sensorID			= src.readInt();
+		int actualSensorID		= src.readInt();
+		long deviceID			= src.readLong();
+		int deviceType			= src.readInt();
+
+		String problem = checkMagnitude("maxRange", maxRange);
+		if(problem == null)
+		{
+			problem = checkMagnitude("resolution", resolution);
+		}
+		if(problem == null)
+		{
+			problem = checkMagnitude("power", power);
+		}
+		if(problem == null)
+		{
+			problem = checkCount("fifoMaxEventCount", fifoMaxEventCount);
+		}
+		if(problem != null)
+		{
+			throw new BadParcelableException("Invalid IAttachedSensor in parcel: " + problem);
+		}
+
+		mVersion			= version;
+		mSensorType			= sensorType;
+		mMaxRange			= maxRange;
+		mResolution			= resolution;
+		mPower				= power;
+		mMinDelay			= minDelay;
+		mFifoMaxEventCount 	= fifoMaxEventCount;
+		mSensorID			= sensorID;
+		mActualSensorID		= actualSensorID;
+		mDeviceID			= deviceID;
+		mDeviceType			= deviceType;
 	}
 
 	public static final Parcelable.Creator<IAttachedSensor> CREATOR = new Parcelable.Creator<IAttachedSensor>() {
@@ -224,4 +277,45 @@
 	private IAttachedSensor(Parcel src){
 		readFromParcel(src);
 	}
+
+	/**
+	 * Returns why value cannot be a range, resolution or power, or null when it is acceptable.
+	 * These are physical magnitudes and must be finite and not negative; zero is allowed.
+	 */
+	private static String checkMagnitude(String name, float value) {
+		if(Float.isNaN(value))
+		{
+			return name + " must not be NaN";
+		}
+		if(Float.isInfinite(value))
+		{
+			return name + " must be finite, was " + value;
+		}
+		if(value < 0)
+		{
+			return name + " must not be negative, was " + value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why value cannot be a capacity, or null when it is acceptable; zero is allowed.
+	 */
+	private static String checkCount(String name, int value) {
+		if(value < 0)
+		{
+			return name + " must not be negative, was " + value;
+		}
+		return null;
+	}
+
+	/**
+	 * Throws IllegalArgumentException carrying problem when it is not null.
+	 */
+	private static void requireValid(String problem) {
+		if(problem != null)
+		{
+			throw new IllegalArgumentException(problem);
+		}
+	}
 }
